The search box on the city picker only looks at a city's own name, pinyin and initials. Someone who types a province gets none of its cities, although every city read from the cached file already carries its province's name and pinyin. Please let a search find cities by province too, and let a province followed by a space and a city narrow the result. Entries that have only a name must not get in the way of a search. A list that arrives while text is in the box should respect that text instead of showing everything.

The search in onTextChanged lowercases the input, strips digits, trims it and then walks cityGroups. A city survives if its cityName, pinyin or pinyinInitials starts with the text. Nothing about the province is consulted, so a person who remembers the province but not the exact spelling of the city has to clear the box and scroll.

The data for a better answer is already on each city. When the cached file is read, every CityInfo is given its province's fields: the initials go into remark, the pinyin into region and the name into province. Searching by province therefore needs no new data, request or stored format, only a wider rule.

Take a city with cityName 深圳, pinyin shenzhen and initials sz, whose province is 广东 with region guangdong and remark gd. Today the input "gd" tests three prefixes, all fail, and the city is dropped. Under the new rule the city test still fails, but the province test succeeds on remark, so the city stays. The inputs "guangdong" and "广东" succeed through region and province in the same way.

A province alone can return a long list, and short initials are ambiguous between provinces, so I also want a way to narrow it. The natural form is the province, a space, then the city. For "gd sz" the present code compares the whole string, space included, with each field and finds nothing for the city above. The new code tries the part before the space against the province and the part after it against the city, and both halves match.

I consider splitting the text into words and requiring each word to match something, but that loses results if any pinyin in the data itself contains a space. Instead the whole text is tested first, against the city and then the province, and only then is each whitespace position tried as the border between the two. Whatever matches today still matches, and the rule only adds cities. Character.isWhitespace also accepts the full-width space that Chinese keyboards often produce.

The wider rule has a cost worth stating: short inputs now return more. Typing "guang" keeps cities whose own pinyin begins that way and also every city of a province whose pinyin does. I could list direct hits first, but the adapter probably depends on the order of the cities for its letters or headings, and that would have to be checked before reordering anything. Keeping the order of cityGroups is the safer choice.

Entries without pinyin are the second thing to settle. The placeholder entry built for the first group sets cityCode, sortOrder, cityName and province, and never pinyin or pinyinInitials. Unless CityInfo supplies defaults for those fields, which still has to be checked, the present condition calls startsWith on null as soon as the name does not match. The exception lands in the catch around the whole loop, so the adapter is never given new groups and the list simply does not react.

Province search makes this more pressing, because region and remark are missing from the placeholder as well. I put the check in one small prefix helper, where a missing value simply does not match. Typing "gd" then skips the placeholder, its group is left out because no city in it matches, and the loop goes on to the real cities. Typing the start of the placeholder's own name still finds it.

The third gap is the arrival of a list. Message 2 hands cityGroups to the adapter whole, whatever is in the search box. CityLoadTask reads the cached file and sends message 3 when the stored time is more than 43200000 milliseconds old, and that message starts a refresh, so a second list can come in while someone is typing. With "gd" in the box they would suddenly see every city again, until the next keystroke.

To fix that the activity has to know the current search when message 2 runs. I keep the trimmed text in a searchText field that onTextChanged sets, starting as an empty string. Reading the EditText inside the handler is possible, but it would repeat the lowercasing, digit removal and trimming there, and the two copies could drift apart. With the field, both paths filter by exactly the same value.

When searchText is empty, message 2 still passes cityGroups itself, as it does now. That matters because filtering leaves out groups with no cities, while the present handler passes such groups on, and I see no reason to change what a plain load shows. Only a non-empty search goes through the filter. The try block around that call stays, so a failure there is still logged and the list is still made visible.

The loop moves out of onTextChanged into filterGroups, since two places now need it. It still builds new CityListResult objects with the same message and puts the same CityInfo objects in them, so a tapped item is the object it was before. An empty text is accepted at once for every city, which gives the same groups as today's rule that every string starts with an empty one, and does so even for an entry whose name is missing.

The comments have to follow the behaviour. The description at the top speaks of a name or pinyin prefix and of message 2 handing over the groups, and the one on cityGroups names onTextChanged as the place that filters. I also note beside the copied province fields that the search now reads them, because remark and region do not suggest that by name and someone might otherwise reuse them.

Tests should pin the rule with a few cities: "gd" keeps the city above, "gd sz" keeps it and drops a city of the same province whose initials differ, and "sz" still finds it directly. A further case should put an entry with no pinyin in the first group and confirm that later groups are still searched. The last should deliver message 2 once with text in the box and once without, expecting filtered groups in the first case and cityGroups itself in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a province or city picker with a grouped list, a letter side bar, and a search box that
- * filters by name or pinyin prefix. The groups come from a cached file, from XML assets, or from a
- * list requested from the service. Each source replaces or fills cityGroups and posts message 2,
- * which hands the groups to the adapter and shows the list. Static methods take the activity as a
+ * filters by a prefix of the name or pinyin of a city or of its province. The groups come from a
+ * cached file, from XML assets, or from a list requested from the service. Each source replaces or
+ * fills cityGroups and posts message 2, which hands the adapter the groups that fit the current
+ * search and shows the list. Static methods take the activity as a
  * parameter so handler, task and listener classes can reach its private state and helpers.
  * onCreate must run first, because it builds the views and handler these methods use, then starts
  * the CityLoadTask thread.
@@ -96,10 +97,15 @@
     private TextView letterOverlay;
     private WindowManager windowManager;
     /**
-     * Groups the adapter shows when the search is empty, and the source that onTextChanged filters
+     * Groups the adapter shows when the search is empty, and the source that filterGroups reads
      * from.
      */
     private List cityGroups;
+    /**
+     * Current search in lower case, without digits or outer spaces. Kept so that a list arriving
+     * during a search is filtered too.
+     */
+    private String searchText = "";
     /**
      * Intent extra "type": 101 (the default) selects provinces and hides the city info layout, and
      * 102 selects cities.
@@ -140,7 +146,12 @@
                 // A failure to set the groups is logged, and the list is still made visible below.
                 try {
                     Logger2.debug(TAG, "group.size=" + activity.cityGroups.size());
-                    activity.cityAdapter.setGroups(activity.cityGroups);
+                    // A list that arrives during a search must not bring back the hidden cities.
+                    if (TextUtils.isEmpty(activity.searchText)) {
+                        activity.cityAdapter.setGroups(activity.cityGroups);
+                    } else {
+                        activity.cityAdapter.setGroups(activity.filterGroups(activity.searchText));
+                    }
                 } catch (Exception e) {
                     Logger2.debug(TAG, e.getMessage());
                 }
@@ -203,7 +214,7 @@
             for (ProvinceInfo province : (List<ProvinceInfo>) provinces) {
                 // Copies province fields onto each city: provinceCode becomes sortOrder,
                 // pinyinInitials becomes remark, pinyin becomes region and provinceName becomes
-                // province.
+                // province. The search by province reads remark, region and province.
                 for (CityInfo cityInfo : province.cityList) {
                     cityInfo.sortOrder = province.provinceCode;
                     cityInfo.remark = province.pinyinInitials;
@@ -222,6 +233,7 @@
             firstCity.sortOrder = -1;
             firstCity.cityName = activity.mAppContext.getString(R.string.select_city_string_1);
             firstCity.province = activity.mAppContext.getString(R.string.select_city_string_1);
+            // No pinyin is set here, so the search finds this entry by its name only.
             firstGroup.cities.add(firstCity);
             newGroups.add(firstGroup);
             CityListResult cityGroup = new CityListResult();
@@ -421,9 +433,9 @@
             searchEdit.setText(sText);
             searchEdit.setSelection(sText.length());
         }
-        // An empty search shows the side bar. Because every string starts with "", every city in
-        // every group then matches.
+        // An empty search shows the side bar, and every city in every group then matches.
         String text = sText.trim();
+        searchText = text;
 
         // 有输入时隐藏右侧字母列
         if (text == null || text.equals("")) {
@@ -432,32 +444,9 @@
             sideBar.setVisibility(View.GONE);
         }
 
-        // Builds new groups from cityGroups, keeping each group's title. A group is kept only if
-        // at least one city's name, pinyin or initials starts with the text. For example, "bj"
-        // keeps cities whose initials begin with "bj".
+        // A failure while filtering is logged, and the adapter keeps the groups it has.
         try {
-            List groupList = new ArrayList();
-            for (Iterator it = cityGroups.iterator(); it.hasNext();) {
-                CityListResult group = (CityListResult) it.next();
-                List srcCities = group.cities;
-                ArrayList cities = new ArrayList();
-                for (int i = 0, cnt = srcCities.size(); i < cnt; i++) {
-                    CityInfo cityInfo = (CityInfo) srcCities.get(i);
-                    boolean matches = cityInfo.cityName.startsWith(text)
-                            || cityInfo.pinyin.startsWith(text)
-                            || cityInfo.pinyinInitials.startsWith(text);
-                    if (matches) {
-                        cities.add(cityInfo);
-                    }
-                }
-                if (cities.size() > 0) {
-                    CityListResult g = new CityListResult();
-                    g.message = group.message;
-                    g.cities = cities;
-                    groupList.add(g);
-                }
-            }
-            cityAdapter.setGroups(groupList);
+            cityAdapter.setGroups(filterGroups(text));
         } catch (Exception e) {
             Logger2.debug(TAG, e.getMessage());
         }
@@ -469,6 +458,73 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Builds new groups from cityGroups, keeping each group's title and the order of its cities.
+     * A group is kept only if at least one of its cities matches the text.
+     */
+    private List filterGroups(String text) {
+        List groupList = new ArrayList();
+        for (Iterator it = cityGroups.iterator(); it.hasNext();) {
+            CityListResult group = (CityListResult) it.next();
+            List srcCities = group.cities;
+            ArrayList cities = new ArrayList();
+            for (int i = 0, cnt = srcCities.size(); i < cnt; i++) {
+                CityInfo cityInfo = (CityInfo) srcCities.get(i);
+                if (matchesSearch(cityInfo, text)) {
+                    cities.add(cityInfo);
+                }
+            }
+            if (cities.size() > 0) {
+                CityListResult g = new CityListResult();
+                g.message = group.message;
+                g.cities = cities;
+                groupList.add(g);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * True if the text is empty, or is a prefix for the city or for its province. Text with a
+     * space may also give the province first and the city second. For example, "gd sz" keeps
+     * cities with initials "sz" in a province with initials "gd".
+     */
+    private static boolean matchesSearch(CityInfo cityInfo, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (matchesCity(cityInfo, text) || matchesProvince(cityInfo, text)) {
+            return true;
+        }
+        // Every space is tried as the border, because a name or pinyin may contain one itself.
+        for (int i = 0, cnt = text.length(); i < cnt; i++) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && matchesProvince(cityInfo, text.substring(0, i))
+                    && matchesCity(cityInfo, text.substring(i + 1).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCity(CityInfo cityInfo, String text) {
+        return hasPrefix(cityInfo.cityName, text)
+                || hasPrefix(cityInfo.pinyin, text)
+                || hasPrefix(cityInfo.pinyinInitials, text);
+    }
+
+    // region holds the pinyin of the province, and remark holds its initials.
+    private static boolean matchesProvince(CityInfo cityInfo, String text) {
+        return hasPrefix(cityInfo.province, text)
+                || hasPrefix(cityInfo.region, text)
+                || hasPrefix(cityInfo.remark, text);
+    }
+
+    // Some entries have a name but no pinyin; a missing value never matches.
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
     }
 
     // 从assets文件夹中读取xml并分析
